The settings page's profile card shows only text, so nothing in it stands out as the user's identity when the page is scanned. Give the card a small round badge with the user's initial before the name, without making screen readers announce anything extra.

ProfileCard is a clickable Row that starts directly with a Column holding profile.name and profile.detail, and it ends with the edit label when editEnabled is true. Both the name and the detail are plain text, so the card has no visual anchor for the user. The only profile values these lines use are the name and the detail, so I derive the badge from the name. A photo would need an image source and a loader, and nothing here supplies either. This also leaves the function's parameters alone, so any existing call still compiles.

The initial is the first letter or digit in the name, in upper case. Taking simply the first character would go wrong for names that begin with a space, a quote or an emoji, because an emoji is often a surrogate pair and half of one does not render. Surrogates are neither letters nor digits to Char.isLetterOrDigit, so they are skipped. With the name "ada Lovelace", the card now begins with that text; afterwards a circle with "A" comes first and the text follows. The name "@42" gives "4". If the name has no letter or digit, for example when it is empty, there is no badge and the row looks as it does today, which seems better than an empty circle.

The badge is a 40.dp circle with 12.dp of space after it, so the Column gets 52.dp less width and a long name may wrap earlier. The circle is a faint tint of AppTheme.colors.accent with the letter in full accent, the colour the edit label already uses, so the theme needs no new colour. The badge sits inside the clickable Row, so a tap on it acts like a tap anywhere else on the card. Because the letter only repeats the name, I clear its semantics; otherwise a screen reader would probably read "A" before the full name.

A Compose test should pin down that "ada Lovelace" draws the badge, that an empty name draws none, and that the card's merged semantics text does not contain the separate initial. The comment above the function lists what the card shows, so it has to mention the badge too.

@@ -1,11 +1,15 @@
 package app.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -14,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import ai.x.grok.R
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.profile.ProfileData
 import app.settings.SettingsCard
 import app.settings.SettingsScope
@@ -29,11 +34,24 @@
         SettingsCard(modifier.fillMaxWidth().padding(horizontal = 16.dp), PaddingValues(12.dp), unchecked<@Composable SettingsScope.() -> Unit>(content))
     } as (Composer, Int) -> Unit)(composer, 0)
 
-/** The settings page's profile card: the user's name and detail; a tap edits the profile while [editEnabled]. */
+/**
+ * The settings page's profile card: a badge with the user's initial (none if the name has no letter or digit), the
+ * user's name and detail; a tap edits the profile while [editEnabled].
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ProfileCard(profile: ProfileData, editEnabled: Boolean, onEdit: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int) =
     (@Composable {
         Row((modifier ?: Modifier).fillMaxWidth().clickable(enabled = editEnabled, onClick = onEdit).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            val initial = profile.name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            if (initial != null) {
+                // The letter only repeats the name beside it, so screen readers skip it.
+                Box(
+                    Modifier.padding(end = 12.dp).size(40.dp).background(AppTheme.colors.accent.copy(alpha = 0.15f), CircleShape).clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(initial, color = AppTheme.colors.accent, style = AppTheme.typography.titleMedium)
+                }
+            }
             Column(Modifier.weight(1f)) {
                 Text(profile.name, color = AppTheme.colors.textPrimary, style = AppTheme.typography.titleMedium)
                 Text(profile.detail, color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodySmall)
